The chats tab keeps two hand-written lists of event registrations, one in onContentReady and one in onPostStart, which must mirror each other by hand. They also track the chat list and matches strip only through whatever the fields hold at each moment. If createContent builds new views after onContentReady, the old views stay registered forever, the new ones never get their events, and onPostStart removes registrations that were never made. A second onContentReady registers everything twice. The screen should register each observer once and remove exactly what it registered, with the event sets defined in one place.

Today onContentReady makes fifteen separate register calls: eight for the screen itself (four crash events, then chats loaded, session updated, chat updated, chat removed), three for chatList, and four for listContainer. onPostStart makes the same fifteen calls with unregister. The file's own comments say the two lists have to stay in step and that an event added to one but not the other stays registered. That is a rule kept by hand, and the crash set is written out three more times: twice in the register and unregister blocks for the strip, and once more as a four-way comparison in onEvent.

The deeper problem is what gets unregistered. Both methods read chatList and listContainer at the moment they run. onContentReady registers them only if they are non-null, and onPostStart unregisters whatever the fields point to when it runs. Nothing remembers which instances were actually registered. createContent assigns fresh objects to both fields every time it runs, so the two methods can end up talking about different objects.

Take the case where onContentReady runs before createContent. Both fields are null, so only the screen registers. createContent then builds a ChatListView and a MatchListView, but neither receives MESSAGE_RECEIVED, the list-change events or the crash events until some later onContentReady. When onPostStart comes, it sees non-null fields and unregisters the three list events and four crash events from objects that were never registered.

The reverse case is worse. Say chatList A and strip S are registered, and then createContent runs again and builds list B and strip T. At onPostStart the fields hold B and T, so those are what get unregistered. A and S stay on the bus with seven registrations between them, still receiving message and crash events for views that are no longer shown, and the bus keeps them alive.

A third case is onContentReady running twice without onPostStart in between. Every register call runs again. If the bus keeps duplicates, which is probably so since nothing here checks for them, each SESSION_UPDATED would run updateBadge twice and each CHAT_UPDATED would call chatList.addItem twice.

My plan is to declare the event sets once as three static int arrays: the screen's own events, the crash events, and the list events. Registration and unregistration then loop over the same arrays, so they cannot drift apart. The screen uses the crash array for itself and the strip uses it too, which matches the existing comment that the strip takes the same four crash events. The crash branch in onEvent also reads from that array through a small membership helper, so adding a crash event in one place is enough.

For tracking, I add a boolean that records whether the screen itself is registered, plus two fields that hold the exact ChatListView and MatchListView instances that were registered. unsubscribe removes the screen only if that flag is set, and removes the list and strip through the remembered references rather than the current fields, then clears all three. subscribe calls unsubscribe first, which handles the double onContentReady case, then registers the screen and calls bindViews.

bindViews compares each remembered instance with the current field. When they differ, it unregisters the old instance if there is one, stores the new one, and registers it if it is non-null. createContent calls it at its end, but only when the screen is currently registered. That closes both gaps: views built after onContentReady start receiving their events at once, and views that are replaced are released.

I considered an alternative the code suggests: keep the inline calls and just move the null checks, or unregister inside createContent before reassigning the fields. That would fix one order of calls but keep fifteen duplicated lines and the hand-kept mirror. It would also mean onPostStart still unregisters objects it never registered. Remembering the registered instances is the only approach that makes onPostStart exact, whatever order the lifecycle methods run in.

Ordering needs care, because the bus may deliver to observers in the order they registered. Under the new code the screen's crash registrations still come before its own four events, and both still come before the strip's crash registrations. So for any single crash event the screen is still reached before the strip. The strip's loop now uses the crash array order (removed, updated, changed, added) instead of the old removed, changed, added, updated. That only changes the order across different event types for one observer, which should not affect delivery of any single event.

Some behaviour stays the same. TaskRunner.getInstance().refresh(false) still runs at the end of onContentReady. onEvent still does the same work for each event type, and the crash branch still only calls updatePadding. Unregistering the screen is now skipped when it was never registered, which should be harmless, since the old unconditional call was meant to be a no-op in that case.

There are two edges. If createContent runs while the screen is not registered, bindViews is not called. The next onContentReady picks up whatever the fields hold at that point, as it does today. If a field is null when bindViews runs, the old instance is still released and nothing new is registered. The class header comment and the comments in onContentReady and onPostStart describe the old mirrored lists, so I rewrite them to describe the shared tables and the instance tracking.

A test with a recording fake bus should pin down four orders. First, onContentReady then onPostStart, where the bus ends empty. Second, onContentReady, createContent, onPostStart, where the new list holds the three list events in between and the bus ends empty. Third, createContent, onContentReady, createContent, onPostStart, where the first list and strip are released by the second createContent and nothing remains at the end. Fourth, onContentReady twice, where each observer is registered for each event once. It should also check that a CRASH_ADDED event still reaches updatePadding through the membership helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the chats tab: a title bar, and a hidden selection bar, above a pull-to-refresh
  * container. The container holds the chat list with the matches strip laid over its top.
- * onContentReady registers the screen, the chat list and the strip on the event bus, and
- * onPostStart unregisters the same set, so the two lists must stay in step. Events drive the
+ * onContentReady registers the screen, the chat list and the strip on the event bus from one set
+ * of event tables, remembering which list and strip instances it registered; onPostStart
+ * unregisters exactly those, and a createContent run in between moves the list and strip
+ * registrations over to the new views. Events drive the
  * content: loaded chats replace the list, updated or removed chats change single rows, session
  * updates refresh the request badge, and crash events re-run updatePadding. updatePadding shows
  * the strip, and pushes the list down by the strip's item width, only while
@@ -74,6 +76,50 @@
      */
     public ActionMenu menuDialog = null;
 
+    /**
+     * Events the screen answers in onEvent, besides the crash events.
+     */
+    private static final int[] SCREEN_EVENTS = {
+            EventBus.CHATS_LOADED,
+            EventBus.SESSION_UPDATED,
+            EventBus.CHAT_UPDATED,
+            EventBus.EVENT_CHAT_REMOVED
+    };
+
+    /**
+     * Crash events. The screen and the matches strip both take them.
+     */
+    private static final int[] CRASH_EVENTS = {
+            EventBus.CRASH_REMOVED,
+            EventBus.CRASH_UPDATED,
+            EventBus.CRASHES_CHANGED,
+            EventBus.CRASH_ADDED
+    };
+
+    /**
+     * Events the chat list handles itself; they never reach this screen's onEvent.
+     */
+    private static final int[] LIST_EVENTS = {
+            EventBus.MESSAGE_RECEIVED,
+            EventBus.EVENT_CHAT_LIST_CHANGED,
+            EventBus.EVENT_CHAT_LIST_RESET
+    };
+
+    /**
+     * Whether the screen itself is currently registered on the event bus.
+     */
+    private boolean screenSubscribed = false;
+
+    /**
+     * The chat list instance currently registered for LIST_EVENTS, or null.
+     */
+    private ChatListView subscribedList = null;
+
+    /**
+     * The strip instance currently registered for CRASH_EVENTS, or null.
+     */
+    private MatchListView subscribedStrip = null;
+
     @Override
     public String getScreenName() {
 
@@ -83,34 +129,9 @@
     @Override
     public void onContentReady() {
 
-        // Each registration here has a matching unregister in onPostStart; an event added here but
-        // not there stays registered after onPostStart.
-        EventBus.getInstance().register(this, EventBus.CRASH_REMOVED);
-        EventBus.getInstance().register(this, EventBus.CRASH_UPDATED);
-        EventBus.getInstance().register(this, EventBus.CRASHES_CHANGED);
-        EventBus.getInstance().register(this, EventBus.CRASH_ADDED);
-
-        EventBus.getInstance().register(this, EventBus.CHATS_LOADED);
-        EventBus.getInstance().register(this, EventBus.SESSION_UPDATED);
-        EventBus.getInstance().register(this, EventBus.CHAT_UPDATED);
-        EventBus.getInstance().register(this, EventBus.EVENT_CHAT_REMOVED);
-
-        // chatList and listContainer exist only once createContent has run. chatList handles
-        // message and list-change events itself; they never reach this screen's onEvent.
-        if (chatList != null) {
-            EventBus.getInstance().register(chatList, EventBus.MESSAGE_RECEIVED);
-            EventBus.getInstance().register(chatList, EventBus.EVENT_CHAT_LIST_CHANGED);
-            EventBus.getInstance().register(chatList, EventBus.EVENT_CHAT_LIST_RESET);
-        }
-
-        // The strip takes the same four crash events the screen does; the screen answers them only
-        // through updatePadding.
-        if (listContainer != null) {
-            EventBus.getInstance().register(listContainer, EventBus.CRASH_REMOVED);
-            EventBus.getInstance().register(listContainer, EventBus.CRASHES_CHANGED);
-            EventBus.getInstance().register(listContainer, EventBus.CRASH_ADDED);
-            EventBus.getInstance().register(listContainer, EventBus.CRASH_UPDATED);
-        }
+        // Registers the screen, and the list and strip if createContent has built them, from the
+        // shared event tables. Views built later are picked up by createContent itself.
+        subscribe();
         // the matches strip: its stored first page, then the server's
         TaskRunner.getInstance().refresh(false);
     }
@@ -145,6 +166,109 @@
         if (chatList != null && chatList.getCount() <= 0) {
             ChatManager.getInstance().load(false, 0, 0L, 0L, false);
         }
+    }
+
+    /**
+     * Registers the screen for its own and the crash events, then binds the current list and strip.
+     */
+    private void subscribe() {
+
+        // Drops whatever an earlier call registered, so a second onContentReady without an
+        // onPostStart in between registers no observer twice.
+        unsubscribe();
+
+        // Crash events first, so for each crash event the screen is registered ahead of the strip.
+        for (int event : CRASH_EVENTS) {
+            EventBus.getInstance().register(this, event);
+        }
+        for (int event : SCREEN_EVENTS) {
+            EventBus.getInstance().register(this, event);
+        }
+        screenSubscribed = true;
+
+        bindViews();
+    }
+
+    /**
+     * Makes the registered list and strip the instances the fields hold now.
+     */
+    private void bindViews() {
+
+        // A list that createContent has replaced is unregistered before its successor takes its
+        // events; a null field leaves no list registered.
+        if (subscribedList != chatList) {
+            if (subscribedList != null) {
+                for (int event : LIST_EVENTS) {
+                    EventBus.getInstance().unregister(subscribedList, event);
+                }
+            }
+            subscribedList = chatList;
+            if (chatList != null) {
+                for (int event : LIST_EVENTS) {
+                    EventBus.getInstance().register(chatList, event);
+                }
+            }
+        }
+
+        // The strip takes the same crash events the screen does; the screen answers them only
+        // through updatePadding.
+        if (subscribedStrip != listContainer) {
+            if (subscribedStrip != null) {
+                for (int event : CRASH_EVENTS) {
+                    EventBus.getInstance().unregister(subscribedStrip, event);
+                }
+            }
+            subscribedStrip = listContainer;
+            if (listContainer != null) {
+                for (int event : CRASH_EVENTS) {
+                    EventBus.getInstance().register(listContainer, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the registrations subscribe and bindViews made.
+     */
+    private void unsubscribe() {
+
+        if (screenSubscribed) {
+            for (int event : CRASH_EVENTS) {
+                EventBus.getInstance().unregister(this, event);
+            }
+            for (int event : SCREEN_EVENTS) {
+                EventBus.getInstance().unregister(this, event);
+            }
+            screenSubscribed = false;
+        }
+
+        // The remembered instances, not the current fields, since createContent may have replaced
+        // the views since they were registered.
+        if (subscribedList != null) {
+            for (int event : LIST_EVENTS) {
+                EventBus.getInstance().unregister(subscribedList, event);
+            }
+            subscribedList = null;
+        }
+        if (subscribedStrip != null) {
+            for (int event : CRASH_EVENTS) {
+                EventBus.getInstance().unregister(subscribedStrip, event);
+            }
+            subscribedStrip = null;
+        }
+    }
+
+    /**
+     * Whether the event is one of the crash events.
+     */
+    private static boolean isCrashEvent(int eventType) {
+
+        for (int event : CRASH_EVENTS) {
+            if (event == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,8 +372,8 @@
         } else if (eventType == EventBus.EVENT_CHAT_REMOVED) {
             // extras[0] must be a boxed Long chat id; any other type fails the cast.
             chatList.removeItem((long) extras[0]);
-        } else if (eventType == EventBus.CRASH_REMOVED || eventType == EventBus.CRASH_UPDATED ||
-                eventType == EventBus.CRASHES_CHANGED || eventType == EventBus.CRASH_ADDED) {
+        } else if (isCrashEvent(eventType)) {
+            // Any of the crash events the screen registers for re-checks the strip padding.
             updatePadding();
         }
     }
@@ -313,6 +437,11 @@
 
         // Update padding.
         updatePadding();
+        // While the screen is registered, the new list and strip take over the events of the ones
+        // they replace, and the old ones are released.
+        if (screenSubscribed) {
+            bindViews();
+        }
         // Return container.
         return container;
     }
@@ -320,28 +449,8 @@
     @Override
     public void onPostStart() {
 
-        // Mirrors onContentReady exactly, so all of its registrations are removed.
-        EventBus.getInstance().unregister(this, EventBus.CRASH_REMOVED);
-        EventBus.getInstance().unregister(this, EventBus.CRASH_UPDATED);
-        EventBus.getInstance().unregister(this, EventBus.CRASHES_CHANGED);
-        EventBus.getInstance().unregister(this, EventBus.CRASH_ADDED);
-
-        EventBus.getInstance().unregister(this, EventBus.CHATS_LOADED);
-        EventBus.getInstance().unregister(this, EventBus.SESSION_UPDATED);
-        EventBus.getInstance().unregister(this, EventBus.CHAT_UPDATED);
-        EventBus.getInstance().unregister(this, EventBus.EVENT_CHAT_REMOVED);
-
-        if (chatList != null) {
-            EventBus.getInstance().unregister(chatList, EventBus.MESSAGE_RECEIVED);
-            EventBus.getInstance().unregister(chatList, EventBus.EVENT_CHAT_LIST_CHANGED);
-            EventBus.getInstance().unregister(chatList, EventBus.EVENT_CHAT_LIST_RESET);
-        }
-
-        if (listContainer != null) {
-            EventBus.getInstance().unregister(listContainer, EventBus.CRASH_REMOVED);
-            EventBus.getInstance().unregister(listContainer, EventBus.CRASHES_CHANGED);
-            EventBus.getInstance().unregister(listContainer, EventBus.CRASH_ADDED);
-            EventBus.getInstance().unregister(listContainer, EventBus.CRASH_UPDATED);
-        }
+        // Removes exactly what was registered, including list and strip instances that
+        // createContent has since replaced, and nothing that was never registered.
+        unsubscribe();
     }
 }
